The test device's media store can only ever hold one picture, so no test can cover a screen where the user picks among several, or picks the second. Let a test put further pictures beside the given photo for its own duration. Each should have its own id, path, name, size, date and type, instead of the file name for most columns and PNG for every file. A query for one picture by id or path should find just that one, and a picture's content Uri should open for reading. With no picture given, the store should be empty. Tests that only set the photo must keep working.

The `Pictures` provider is the gallery of the simulated device, and at present it is a gallery of exactly one. Its `query` builds a `MatrixCursor`, fills a single row from the static `photo` and returns it, whatever the Uri, the selection or the arguments say. That is enough for a test that picks "the" picture, but any behaviour that depends on a choice is out of reach: picking two, picking the second, or resolving a picked one back to its path.

The columns are the second weakness. `query` knows `_ID`, which is always `7L`, and `DATA`, which is the path; every other column gets `photo.getName()`. For a display name that is right. For a size or a date it is a string where the reader expects a number, and `MatrixCursor.getLong` then tries to parse something like `a.png` and throws a `NumberFormatException`. With several pictures these columns matter more, because they are how a list tells its entries apart.

The third is the type: `getType` says `image/png` for everything, so a JPEG is misreported. And a content Uri is of little use beyond `query`, since the provider offers no way to open the file behind it. I want an added picture to be usable by its Uri in the same way as a real one, so reading has to work too.

I considered turning `photo` into a list. It is a public static field, though, and tests probably assign a `File` to it directly, so its type and its id have to stay. Keeping it as the first picture with id 7 and holding further ones in a private list behind `Pictures.add` costs nothing to those tests. The added ones take ids from 8 upwards, simply by position, so no separate table of ids is needed. `add` returns the content Uri, because that is what a test hands back as the result of a picker.

Another possibility is for each test that needs more to write its own provider. `BricTest` already has provider methods of its own, with the same `query`, `getType`, `insert` and `delete` shapes. Repeating that for every case is precisely what a shared harness should save us from, so I would rather extend the common one.

Narrowing is the delicate part. Today a selection is ignored, and with one picture that is harmless and convenient: an app query that filters by type or folder still finds the photo. If I applied filters always, a test that sets only `photo` and happens to ask with another id would suddenly get nothing. So while nothing has been added, `asked` lets the photo through unconditionally, exactly as now. Only once a test has added a picture does the query look at which one is wanted.

From then on three forms count: a Uri ending in a number, a selection on `_id` with either a literal number or a placeholder, and a selection on `_data` with a placeholder. These are the usual ways to go from a picked picture to its file and back. I do not want to write an SQL interpreter into a test harness, so any other selection is still ignored and lets all pictures through. The sort order is ignored too, as it is today; rows come in id order, the photo first.

Take `photo` as `a.png` and one added `b.jpg`. With today's lines there is no place for `b.jpg` at all, and a query with the selection `_id=?` and the argument `8` answers with the row of `a.png`, id 7. With the new lines the plain collection query gives two rows, 7 and 8, and the same `_id=?` query gives only row 8 with the path of `b.jpg`. A Uri ending in `8` does the same, and `getType` on it says `image/jpeg`.

For the columns, suppose `a.png` is 2048 bytes long and its modification time is 1700000000000 milliseconds. Asked for the size, the present code puts `a.png` into the row; the new `value` puts 2048. Asked for the date added or modified, it gives 1700000000, since the media store counts those in seconds and `lastModified` counts in milliseconds. Both corrections apply to the lone photo as well, which is a visible difference for a test that adds nothing, together with the type of a photo that is not a PNG. Columns that `value` has no case for still give the file name, so whatever reads those sees no difference.

An empty store deserves a thought. With `photo` left null, the present query dereferences it as soon as the path or the name is asked for, while a projection of `_ID` alone yields a phantom row 7. Skipping a null file gives no rows in both cases, which is what a device without pictures would answer, and it makes an empty gallery testable. It also means a test may add pictures without setting `photo`, and then gets only ids from 8 on.

Opening is read-only on purpose. The files handed to the store may be resources of the test tree, and an app that writes through the Uri would alter them for later runs. Any mode but `r`, and any Uri that names no known picture, ends in the `FileNotFoundException` that `openFile` is declared to throw, so the app goes down its ordinary failure path.

Because the list is static it would leak from one test into the next within a JVM, and that would also flip the narrowing rule on for tests that never asked for it. `forgetTheApp` already resets the statics that outlive a test, so the added pictures are cleared there. I leave `photo` alone in that method: a test class may set it once for all its methods, and clearing it would break that. That is a guess about callers, but leaving it is the safe side of it.

Galleries usually load from a background thread while the test adds on its own, so the list should be safe to read during a change. A `CopyOnWriteArrayList` is the simplest fit for a handful of entries that are read far more often than written.

A test should pin the two-picture collection query with its ids and order, the three ways to single out the second picture, and an unknown id giving no row once something is added. It should also check size and date as numbers, the JPEG type, reading the bytes through the content Uri, and the refusal of a write mode. Beside those, one case with only `photo` set and a filter that does not match it should show that the photo is still found, and a further method in the same class should find the added pictures gone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,13 +42,18 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sugar.server.SugarServer;
 
@@ -124,6 +130,8 @@
         field(ActivityTaskManager.class, "instance").set(null, null);
         field(XClickUtil.class, "lastClickTime").setLong(null, 0);
         ((List<?>) field(ChannelService.class, "channelList").get(null)).clear();
+        // the pictures this test added to the media store go with it; the given photo stays
+        Pictures.added.clear();
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
@@ -303,9 +311,29 @@
         return file;
     }
 
-    /** The media store of the test device: one picture, the given file (id 7). */
+    /**
+     * The media store of the test device: the given photo (id 7) and, after it, the pictures a test adds (id 8 and on).
+     * While nothing is added the photo answers every query; beside added pictures, a query for one id or one path finds
+     * that picture only. Other selections and the sort order are ignored: the rows come in the order of their ids.
+     */
     public static class Pictures extends ContentProvider {
+        private static final long PHOTO_ID = 7;
+
+        /** The selections that ask for one picture: "_id=?", "_id=8", "_data=?". */
+        private static final Pattern ONE = Pattern.compile("\\s*(" + MediaStore.MediaColumns._ID + "|"
+                + MediaStore.MediaColumns.DATA + ")\\s*=\\s*(\\?|\\d+)\\s*");
+
         public static File photo;
+
+        /** The pictures beside the photo; the app may query them from threads of its own. */
+        private static final List<File> added = new CopyOnWriteArrayList<>();
+
+        /** Puts one more picture into the store until the test ends, and gives the content Uri a picker would return for it. */
+        public static Uri add(File picture) {
+            added.add(picture);
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(PHOTO_ID + added.size()));
+        }
 
         @Override
         public boolean onCreate() {
@@ -315,18 +343,92 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? (Object) 7L
-                        : projection[i].equals(MediaStore.MediaColumns.DATA) ? photo.getPath() : photo.getName();
-            }
-            c.addRow(row);
+            for (long id = PHOTO_ID; id <= PHOTO_ID + added.size(); id++) {
+                File file = picture(id);
+                if (file == null || !asked(id, file, uri, selection, args)) {
+                    continue;
+                }
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = value(projection[i], id, file);
+                }
+                c.addRow(row);
+            }
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            File file = picture(itemId(uri));
+            return file != null ? type(file) : "image/png";
+        }
+
+        /** Opens a picture by its content Uri, for reading only: the file may be a resource of the tests. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = picture(itemId(uri));
+            if (file == null || !"r".equals(mode)) {
+                throw new FileNotFoundException("no picture to open at " + uri + " (mode " + mode + ")");
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The id a picture's Uri ends in, or -1 for the Uri of the whole collection. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+        }
+
+        /** The picture with the given id, or null. */
+        private static File picture(long id) {
+            if (id == PHOTO_ID) {
+                return photo;
+            }
+            long i = id - PHOTO_ID - 1;
+            return i >= 0 && i < added.size() ? added.get((int) i) : null;
+        }
+
+        /** Whether a query, by its Uri or its selection, lets this picture through. */
+        private static boolean asked(long id, File file, Uri uri, String selection, String[] args) {
+            if (added.isEmpty()) {
+                return true; // the photo alone answers everything
+            }
+            long item = itemId(uri);
+            if (item >= 0 && item != id) {
+                return false;
+            }
+            Matcher one = selection != null ? ONE.matcher(selection) : null;
+            if (one == null || !one.matches()) {
+                return true;
+            }
+            String wanted = one.group(2).equals("?") ? args[0] : one.group(2);
+            return wanted.equals(one.group(1).equals(MediaStore.MediaColumns._ID) ? String.valueOf(id) : file.getPath());
+        }
+
+        /** What the store holds in a column for a picture; the file's name where it knows nothing better. */
+        private static Object value(String column, long id, File file) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000; // the media store counts in seconds
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return type(file);
+                default:
+                    return file.getName();
+            }
+        }
+
+        private static String type(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg"
+                    : name.endsWith(".gif") ? "image/gif"
+                    : name.endsWith(".webp") ? "image/webp" : "image/png";
         }
 
         @Override
